The list dialog keeps track of a chosen row, but nothing on screen shows it: only the row that is currently playing is coloured. The playing highlight can also get stuck. If playback has already moved on when a row is chosen, the row that was playing before may stay lit next to the new one, and choosing the same row again refreshes nothing.

Please give the chosen row its own fainter tint, with the playing highlight winning when both fall on one row, and make sure each selection call clears outdated playing highlights. Rows that are neither should stay transparent.

The adapter holds two separate ideas of a special row. One is the playing row, read live from `MusicState.getInstance().index` while a row is bound. The other is `selected`, which `setSelection` stores and `getSelection` returns. Binding only compares `position` with the first, so a row that is chosen but not playing gets `Color.TRANSPARENT` like any other. `setSelection` goes to the trouble of rebinding the old and new selected rows, yet that rebinding cannot make them look any different because of the selection itself.

The second problem is which rows `setSelection` asks to rebind. It notifies the current `index`, the old `selected` and the new position. None of these is necessarily the row that was painted as playing earlier. Say the list is drawn with `index` 2 and `selected` -1, so row 2 is lit. Playback moves to 5 and then `setSelection(5)` is called: the notifications go to 5, -1 and 5. Row 2 is never mentioned, so it keeps its colour until something else rebinds it, and two rows look as if they are playing. Whether callers update `MusicState` before or after choosing a row still has to be checked, but the adapter should not depend on that order.

The guard adds a third gap. With `selected` at 5 and row 2 playing, suppose playback reaches 5 and the caller passes 5 again. The positions are equal, so the whole block is skipped: row 2 stays lit and row 5 stays plain. The guard is right for the selection, which has not moved, but wrong for the playing highlight, which has.

To clear a stale highlight I need to know where one was painted. A single remembered position is tempting but not sufficient: row 2 can be bound as playing, the index can move to 5, and row 5 can then be bound by scrolling before anyone calls `setSelection`. A single field would now say 5 and forget row 2, whose view may still be around. So I keep a set of positions whose latest binding used the playing highlight. Binding adds the position when it is playing and removes it when it is not, which keeps the set honest without any notification from inside a bind.

Refreshing the entire list on each call would also work, and the existing lint suppression hints at that route, but it rebinds every visible row for a change that touches a few. Making binding use a snapshot of the index taken in `setSelection` would be another way out. I reject it because a caller that changes `MusicState` and triggers its own rebind gets the right row today, and a snapshot would break that. Binding therefore keeps reading the live index.

In `setSelection` the playing part now comes first and runs outside the guard. It notifies the current index unless that row is already in the set, notifies every remembered row that is no longer the index, and then keeps only the index in the set. In the first example the set is {2}, so 5 and 2 are notified, followed by -1 and 5 from the selection part. Row 2 comes back transparent and row 5 gets the full highlight. In the repeated-5 case, rows 5 and 2 are refreshed although `selected` does not change. If the set already holds the index alone and the position is unchanged, nothing is notified, as today.

For the look of the chosen row I derive the tint from the same theme attribute instead of adding another resource number. Dividing the alpha by 3 keeps it fainter than the playing colour for any highlight that is not already fully transparent. If the highlight resolves to 0xFF336699, the alpha goes from 255 to 85 and the chosen row gets 0x55336699. Playing is tested before the tint is computed, so a row that is both gets 0xFF336699. Since that precedence makes the playing row's colour independent of the selection, skipping its rebind when it is already painted correctly is safe.

A few edges deserve care. Passing -1 still clears the selection: the old row is rebound without the tint and no position matches afterwards. Notifying -1 when nothing was chosen before already happens now, and I leave it alone. A remembered row whose view has been reused elsewhere may get one needless notification, which is harmless. The class comment says binding colours rows only from `MusicState`, so it has to be rewritten.

Tests should pin the colours for playing, chosen, both and neither, including a recycled view going back to transparent. They should also observe notifications: drawn at index 2, moved to 5, `setSelection(5)` must include row 2; the same must hold when 5 was already selected; and a repeated call once row 5 alone is painted as playing must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists media items from a MediaBrowserCompat source in one layout, showing each item's
- * description title and subtitle and highlighting the row whose position matches MusicState's
- * current index. A separate selected position is stored by setSelection, which asks RecyclerView
- * to rebind the affected rows, while binding itself colors rows only from MusicState.
+ * description title and subtitle. The row whose position matches MusicState's current index gets
+ * the full highlight, the row chosen through setSelection a fainter one, and the playing row wins
+ * when both are the same. Rows drawn as playing are remembered, so that setSelection can clear a
+ * highlight MusicState has moved away from.
  */
 package com.ralverel.music.adapter;
 
@@ -19,7 +20,10 @@
 import com.ralverel.simple.databinding.ItemMusicKwBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -42,16 +46,26 @@
      * Starts at -1, meaning no row has been chosen yet.
      */
     private int selected = -1;
+    /**
+     * The highlight's alpha is divided by this to get the fainter tint of the chosen row.
+     */
+    private static final int SELECTED_ALPHA_DIVISOR = 3;
+    /**
+     * Positions whose latest binding used the playing highlight. It can hold more than one when
+     * MusicState moves on and the new row is bound before the old one is refreshed.
+     */
+    private final Set<Integer> drawnAsPlaying = new HashSet<>();
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(ViewBinding viewBinding, MediaBrowserCompat.MediaItem music, int position, int itemViewType, ArrayList<MediaBrowserCompat.MediaItem> list) {
         ItemMusicKwBinding binding = (ItemMusicKwBinding) viewBinding;
         binding.name.setText(String.valueOf(music.getDescription().getTitle()));
         binding.content.setText(String.valueOf(music.getDescription().getSubtitle()));
-        // Only the row at MusicState's index gets the themed highlight; every other row is reset
-        // to transparent, which matters because recycled views keep their previous color.
-        if (MusicState.getInstance().index == position) binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, 2130903365, 2131035192));
-        else binding.getRoot().setCardBackgroundColor(Color.TRANSPARENT);
+        // The color is set on every bind, because recycled views keep their previous color.
+        boolean playing = MusicState.getInstance().index == position;
+        if (playing) drawnAsPlaying.add(position);
+        else drawnAsPlaying.remove(position);
+        binding.getRoot().setCardBackgroundColor(rowColor(playing, selected == position));
         // The icon card and the more button are hidden on every row.
         binding.iconCard.setVisibility(View.GONE);
         binding.name.setTextColor(MaterialColors.getColor(context, 2130903333, 2131035115));
@@ -65,13 +79,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        // The playing row may have moved even when the selection has not, so it is checked first:
+        // the current one is rebound unless already highlighted, and outdated ones are cleared.
+        int playing = MusicState.getInstance().index;
+        if (!drawnAsPlaying.contains(playing)) notifyItemChanged(playing);
+        for (int row : drawnAsPlaying) {
+            if (row != playing) notifyItemChanged(row);
+        }
+        drawnAsPlaying.retainAll(Collections.singleton(playing));
         if (selected != position) {
-            // Rebinds the playing row, the previously selected row and the new one so their colors
-            // are recomputed; nothing happens when the position is unchanged.
-            notifyItemChanged(MusicState.getInstance().index);
+            // Rebinds the previously selected row and the new one so the fainter tint moves along.
             notifyItemChanged(selected);
             selected = position;
             notifyItemChanged(position);
         }
     }
+
+    @SuppressLint("ResourceAsColor")
+    private int rowColor(boolean playing, boolean chosen) {
+        if (!playing && !chosen) return Color.TRANSPARENT;
+        int highlight = MaterialColors.getColor(context, 2130903365, 2131035192);
+        if (playing) return highlight;
+        int alpha = Color.alpha(highlight) / SELECTED_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(highlight), Color.green(highlight), Color.blue(highlight));
+    }
 }
